The logout confirmation on the personal info screen only says "当前账号", so someone who uses several accounts cannot tell which one they are about to leave. The question should include the account name shown on the screen, or the displayed phone number when no account name is shown. If neither is available, the present wording should remain. Title and confirm behaviour should not change.

Mode 1 is what the logout row uses, and it builds an alert whose content is a fixed sentence, "您确定要注销当前账号吗？". That sentence is the same for every user. The dialog asks for a decision about an account without saying which account it means, although the fragment's binding already holds text that identifies it. The person has to remember it, or dismiss the dialog and look again. The gap is simply that the content never reads anything from the screen.

I want the sentence to carry the identifier in full-width brackets, right after "当前账号". The account name is the best choice because it is what the question is about. The account row can be GONE, though, and text left in a hidden row should not surface in a dialog, so I only read tvAccount while viewAccount is not GONE. If that gives nothing, the phone text is the next most recognisable value. If that is blank too, the current sentence stands, because empty brackets would look broken. Fetching the account from a stored user object would be another route, but the screen's own text is enough here and guarantees that the dialog agrees with what the user sees behind it.

Take a visible account row with "shop01" and a phone text of "10000000000". Today the dialog says "您确定要注销当前账号吗？"; with the new message it says "您确定要注销当前账号（shop01）吗？". Hide the account row and keep the same phone: today's sentence is again identical, while the new one reads "您确定要注销当前账号（10000000000）吗？". Both values are trimmed before the emptiness check, so a field holding only spaces counts as blank and cannot produce a bracket with nothing in it.

The message needs three outcomes, so I put it in a small private method beside onClick and keep the case itself to one assignment. It is computed on each tap, so a name changed while the screen is alive is picked up the next time the dialog opens. The title "提示" and the PersonInfoAvatarCallback with mode 3 are untouched, so confirming or cancelling leads where it does now. One thing still has to be checked: if the screen puts a placeholder such as "not set" into tvAccount while the row is showing, that placeholder would end up in the question. The phone is repeated exactly as displayed apart from the trimming, so any masking applied on the screen carries over.

A test should pin down four cases: a visible account name wins over the phone; a GONE account row gives the phone even when tvAccount still holds text; a visible but blank account name also gives the phone; and two blank values give exactly the old sentence. It is also worth asserting that the callback is still built with mode 3, since a wrong number there would send the answer to a different action.

@@ -49,7 +49,8 @@
             case 1: {
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
                 alertDialogBuilder.title = "提示";
-                alertDialogBuilder.content = "您确定要注销当前账号吗？";
+                // Names the account being left, as far as the screen shows one.
+                alertDialogBuilder.content = buildLogoutMessage();
                 // The result of this dialog goes to PersonInfoAvatarCallback with mode 3, which is
                 // distinct from the mode 0 used for the avatar options.
                 alertDialogBuilder.callback = new PersonInfoAvatarCallback(fragment, 3);
@@ -125,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Builds the logout question from the screen's current text. The account name is preferred,
+     * then the phone number. With neither, the question names no account.
+     */
+    private String buildLogoutMessage() {
+        String identifier = "";
+        // Text left in a hidden account row is not something the user can see, so it is ignored.
+        if (fragment.binding.viewAccount.getVisibility() != View.GONE) {
+            identifier = fragment.binding.tvAccount.getText().toString().trim();
+        }
+        if (identifier.isEmpty()) {
+            identifier = fragment.binding.tvPhone.getText().toString().trim();
+        }
+        if (identifier.isEmpty()) {
+            return "您确定要注销当前账号吗？";
+        }
+        return "您确定要注销当前账号（" + identifier + "）吗？";
+    }
 }
